The free-URL result handling promises the caller exactly one onSuccess call, but it can break that promise both ways. If the caller's own callback throws while handling a usable reply, the catch-all treats that as a parse error and delivers a second fallback reply. A result that is not a String throws before any guard and delivers nothing. A failing log call on the HTTP-failure path also stops delivery. The logic should be reshaped so the parsing outcome decides one reply, delivered exactly once, whatever goes wrong.

The callback has three ways to answer the task. It can pass the raw reply through, it can fall back from inside handleResponse, or it can fall back from onFailure. The fallback model is built in three places: the unusable-reply branch, the catch block and onFailure. Each copy sets flag to "1", sets target_url to task.sourceUrl, serializes with Gson and calls task.callback.onSuccess. The header comment says the caller sees a single onSuccess call. The present structure does not guarantee that.

The first problem is where the try block ends. It wraps the success delivery `task.callback.onSuccess(result)`, so any throwable from the caller's code lands in the catch. Take a usable reply with mCode "0", flag "2" and a non-empty target_url. Today it is logged with status "1" and passed on. If the caller then throws, the catch logs status "0" with the exception's message and calls onSuccess a second time, now with the source-URL fallback. The caller receives two answers, and the second contradicts the first.

The second problem is the cast in onSuccess. It sits outside the try, so a result of any other type throws a ClassCastException straight out of the callback. The task callback is then never called, even though the header comment promises the caller never sees a failure.

The third problem is on the HTTP-failure path. In onFailure the log call comes before delivery with no guard. If it throws, the fallback is never sent. In the unusable-reply branch a throwing log call drops into the catch, which logs a second time before delivering. That path still delivers once, but only by accident of the catch.

My plan is to separate deciding the reply from delivering it. A private checkReply takes the reply string and returns what the caller should get. That is either the raw string, after the status "1" log, or a fallback. A private buildFallback writes the status "0" log, builds the model and returns its JSON. handleResponse then becomes a try around checkReply with the cast inside it. The catch turns any throwable into a fallback, and one onSuccess call sits after the try. onFailure reduces to delivering buildFallback("" + errCode, errMsg). The three copies of the fallback construction collapse into one, so they cannot drift apart.

I considered a simpler alternative: keep the current shape and set a "delivered" boolean so the catch skips delivery when it is already set. That patches only the double-delivery case. It leaves the cast outside any guard and keeps three copies of the fallback. It also still runs the catch's logging after a caller exception, which would record a "0" status for a reply that was in fact usable. Moving delivery out of the try removes the whole class of problem: whatever the caller's callback throws now propagates to whoever invoked onSuccess. That is probably the request layer, which is the right owner of such an error.

buildFallback wraps its logging in its own try/catch. The fallback exists precisely because something already went wrong, so a failing log must not stop delivery. The success log in checkReply stays unguarded on purpose. The existing comment says a throwable from logging ends in the catch and the caller gets the fallback, and keeping that preserves the current outcome for that case. The checks themselves stay the same: TextUtils.equals against "0" for mCode, TextUtils.isEmpty for flag and target_url. The log arguments stay the same too: "free", "free", the status, null, then mCode and message. On the failure path they are "" + errCode and errMsg, and in the catch they are "" and "" + t.getMessage(). The comment about forwarding the raw string so undeclared fields still reach the caller moves with that line and stays true.

Some edge cases follow from the new structure. A null result reaches checkReply, Gson returns null for it, and reading mCode throws a NullPointerException. That is caught and becomes the fallback, which matches today's behaviour. A non-String result, such as an Integer, now fails the cast inside the try. It is logged with status "0", an empty code and the exception's message, and the caller receives the fallback JSON instead of nothing. An unusable reply whose log call throws now gets exactly one fallback and no second log entry. A usable reply whose caller throws gets exactly one delivery, the raw string, and the exception is no longer swallowed. That last change is visible to callers, and it is intended. The onSuccess and onFailure signatures do not change, so FreeRequestTask's `new FreeResultCallback(this)` keeps compiling and behaving as before for well-behaved callbacks.

Tests should pin down four things. A task callback that throws on its first call must be invoked exactly once for a usable reply, and the exception must propagate. onSuccess with a non-String object must deliver the fallback JSON, with flag "1" and target_url equal to sourceUrl. onFailure must still deliver that same fallback with the error code logged as a string. And mCode "0" with an empty flag must still take the fallback branch. I will also extend the header comment to state the single-delivery guarantee for these failure modes.

@@ -4,6 +4,8 @@
  * target_url are non-empty. A usable reply is logged with status "1" and passed on as the original
  * JSON. An HTTP failure, an unusable reply or a parse error is logged with status "0" and answered
  * with a built model whose flag is "1" and whose target_url is the unchanged source URL.
+ * A result that is not a String, a failing log call or an exception thrown by the caller's own
+ * callback can neither skip the delivery nor cause a second one.
  */
 package com.calvalio.free.interfaces;
 
@@ -25,20 +27,14 @@
 
         @Override
         public void onSuccess(Object result) {
-            handleResponse((String) result);
+            handleResponse(result);
         }
 
         @Override
         public void onFailure(String errMsg, int errCode) {
-            UserInfoUtils.logData("free", "free", "0", null, "" + errCode, errMsg);
-
-            FreeResModel freeResModel = new FreeResModel();
-            freeResModel.flag = "1";
-            freeResModel.target_url = task.sourceUrl;
-
             // The source URL goes back unchanged as target_url, the same fallback that
             // handleResponse uses.
-            task.callback.onSuccess(new Gson().toJson(freeResModel));
+            task.callback.onSuccess(buildFallback("" + errCode, errMsg));
         }
 
         @Override
@@ -46,38 +42,46 @@
             // do nothing
         }
 
-        private void handleResponse(String result) {
+        private void handleResponse(Object result) {
+            String reply;
             try {
-                FreeResModel freeResModel = new Gson().fromJson(result, FreeResModel.class);
-                // For example, mCode "0" with an empty flag still takes the fallback branch.
-                if (!TextUtils.equals("0", freeResModel.mCode) || TextUtils.isEmpty(freeResModel.flag)
-                        || TextUtils.isEmpty(freeResModel.target_url)) {
-                    UserInfoUtils.logData("free", "free", "0", null, freeResModel.mCode, freeResModel.message);
+                reply = checkReply((String) result);
+            } catch (Throwable t) {
+                // Any throwable from casting, parsing, checking or logging ends here, and the
+                // caller still gets the source-URL fallback.
+                reply = buildFallback("", "" + t.getMessage());
+            }
+            // Delivered outside the try, so a throwable from the caller's own callback does not
+            // lead to a second, fallback delivery.
+            task.callback.onSuccess(reply);
+        }
 
-                    freeResModel = new FreeResModel();
-                    freeResModel.flag = "1";
-                    freeResModel.target_url = task.sourceUrl;
+        private String checkReply(String result) {
+            FreeResModel freeResModel = new Gson().fromJson(result, FreeResModel.class);
+            // For example, mCode "0" with an empty flag still takes the fallback branch.
+            if (!TextUtils.equals("0", freeResModel.mCode) || TextUtils.isEmpty(freeResModel.flag)
+                    || TextUtils.isEmpty(freeResModel.target_url)) {
+                return buildFallback(freeResModel.mCode, freeResModel.message);
+            }
+            UserInfoUtils.logData("free", "free", "1", null, freeResModel.mCode, freeResModel.message);
 
-                    task.callback.onSuccess(new Gson().toJson(freeResModel));
-                    return;
-                }
-                UserInfoUtils.logData("free", "free", "1", null, freeResModel.mCode, freeResModel.message);
+            // The raw reply string is forwarded rather than a re-serialized model, so fields
+            // that FreeResModel does not declare still reach the caller.
+            return result;
+        }
 
-                // The raw reply string is forwarded rather than a re-serialized model, so fields
-                // that FreeResModel does not declare still reach the caller.
-                task.callback.onSuccess(result);
+        private String buildFallback(String code, String message) {
+            try {
+                UserInfoUtils.logData("free", "free", "0", null, code, message);
             } catch (Throwable t) {
-                // Any throwable from parsing, checking or logging ends here, and the caller still
-                // gets the source-URL fallback.
-                UserInfoUtils.logData("free", "free", "0", null, "", "" + t.getMessage());
-
-                FreeResModel freeResModel = new FreeResModel();
-                freeResModel.flag = "1";
-                freeResModel.target_url = task.sourceUrl;
-
-                task.callback.onSuccess(new Gson().toJson(freeResModel));
+                // A failing log must not keep the fallback from reaching the caller.
             }
 
+            FreeResModel freeResModel = new FreeResModel();
+            freeResModel.flag = "1";
+            freeResModel.target_url = task.sourceUrl;
+
+            return new Gson().toJson(freeResModel);
         }
 
     }
